The add-autodeposit flow exposes the input step's screen data and additional data, but nothing can ever fill them, so they always read as null. The input step should be able to hand both over to the flow together and read them back when the user returns to it. Once the flow completes, both should be empty again, so that a finished entry does not linger.

The fragment declares `inputStepSavedData` and `inputStepAdditionalData` as public properties that start as null and have a private setter. Private access in Kotlin means that only this class can assign them, and it has no function that takes a value for either. A step can therefore read the two properties but has no way to supply them. `AddAutodepositInputFormFragment` already casts its `parentBaseFragment` to `OrchestratorAddAutodepositFragment`, so the step has a route to this object. What is missing is something to call once it gets here.

The shortest remedy would be to drop `private set` from both properties. I decide against it, because any holder of the fragment could then replace one value and leave the other from an earlier visit. The two values describe the same step, so I want them to change together. A single function, `saveInputStepData`, takes both and assigns both, while the setters stay private. The screen data is a required non-null argument, since saving nothing is not a save. The additional data is nullable but has no default, so a caller that has none must say so.

Suppose the step has screen data S and additional data A. Today there is no call that accepts them, and a later read gives null for both. With the new function, saving S and A makes the properties return S and A. If the user comes back and the step saves S2 with null, the properties return S2 and null. The old A is not kept beside S2, which is the behaviour I want from a pair. The function stores the references it is given and makes no copies, so a step that mutates an object after saving it would also change what the flow holds.

The other half is the end of the data's life. `onOrchestratorComplete` has an empty body at present, which is harmless only as long as the properties are never filled. I make it call `clearInputStepData`, which sets both back to null. That helper is protected, because a subclass that overrides `onOrchestratorComplete` without calling super would otherwise have no means of clearing the data. I still have to check that no step reads the saved input after completion is signalled; a confirmation page probably gets its content elsewhere. The values live in plain fields, so they do not survive the fragment being recreated, and I leave that limit as it is.

Existing readers keep the same property names and nullable types, so they need no change. The input form has to call `saveInputStepData` before it can benefit, and that belongs in its own code. A test should pin down three things: both properties return the objects passed in, a second save with null additional data leaves no trace of the first, and both are null after `onOrchestratorComplete`. It should also complete a flow in which nothing was saved, which must simply leave both null.

@@ -25,6 +25,28 @@
         private set
     var inputStepAdditionalData: AddAutodepositInputFormViewModel.AddAutodepositInputPageAdditionalData? = null
         private set
+
+    /**
+     * Keeps the input step's data for the rest of the flow, so the step can restore it when the
+     * user returns. Both values are replaced together: passing null as additionalData drops the
+     * one saved before.
+     */
+    fun saveInputStepData(
+        savedData: AddAutodepositInputFormViewModel.AddAutodepositInputPageScreenData,
+        additionalData: AddAutodepositInputFormViewModel.AddAutodepositInputPageAdditionalData?,
+    ) {
+        inputStepSavedData = savedData
+        inputStepAdditionalData = additionalData
+    }
+
+    /**
+     * Forgets the input step's data. Subclasses that override onOrchestratorComplete without
+     * calling super should call this themselves.
+     */
+    protected fun clearInputStepData() {
+        inputStepSavedData = null
+        inputStepAdditionalData = null
+    }
 
     override var applicationPageId: String? = "5010"
 
@@ -76,7 +98,10 @@
     }
 
 
+    /**
+     * The flow is finished, so the data entered in the input step is no longer needed.
+     */
     override fun onOrchestratorComplete(){
-
+        clearInputStepData()
     }
 }
